The chat history screen re-wraps every buffered message on every frame, and the wrapping is far more expensive than it needs to be. To find where a line breaks, it measures the text again after dropping each single character from the end, and it copies the rest of the message after every wrapped line. With 25 minutes of chat, long messages or a narrow window, this runs dozens of times a second and can cost frame rate. Wrapping should need only a handful of width measurements per line. The visible result must stay exactly the same: same line breaks, same blank handling, same empty-text behaviour.

Every time the screen draws, `displayLines` walks all entries from `ChatHistoryManager.INSTANCE.entries()` and passes each `entry.formatted()` string to `wrap` with the panel width minus 16. Skipping this per-frame wrap is not an option. The scroll clamp needs the total number of wrapped lines to compute `maximum`, and the comment in `displayLines` says the wrap is redone on purpose so that new messages and width changes show up at once. So the cost of one `wrap` call is paid for every entry in the buffer on every frame.

Inside `wrap`, a line break is found by starting `end` at the full remaining length and decreasing it one character at a time. Each step measures `remaining.substring(0, end)` with `func_78256_a`, and the loop stops at the first prefix that fits or at one character. A message that fits is cheap, because only one measurement is made. A message that overflows is expensive. The number of measurements equals the number of characters that must be dropped, and every measurement walks a prefix that is nearly as long as the message. After a line is emitted, `remaining.substring(end).trim()` copies the rest of the text again. Per message the cost is roughly quadratic in its length, and this happens every frame.

To put numbers on it, take a 200-character message with no spaces, such as a pasted link. Assume every glyph is 6 pixels wide and `maxWidth` is 300, so exactly 50 characters fit. Today the first line measures prefixes of length 200, 199 and so on down to 50, which is 151 measurements. The remaining 150 characters take 101 more, the next 100 take 51, and the last 50 take 1. That is 304 width measurements for this one message on each frame. The output is four lines of 50 characters.

The loop has a useful property. For these strings, text width only grows as a prefix gets longer, because every added character contributes a width of zero or more. The break point is the largest prefix length whose width is at most `maxWidth`, or one character if even that does not fit. A monotone predicate like this can be searched by bisection. I keep the cheap first probe on the whole rest, because most chat messages fit on one line and should still cost a single measurement. When that probe fails I know the full length does not fit. I treat one character as the floor, because the present code accepts a single character even when it is over-wide. Then I bisect between those two bounds. The invariant is that the low end fits or is the one-character minimum, and the high end does not fit. When they are adjacent, the low end is exactly where the linear scan would have stopped.

For the same 200-character example, the new first line takes one full measurement plus a bisection over an interval of 199, which is 7 steps, for 8 in total. The second line also takes 1 plus 7 over an interval of 149. The third takes 1 plus 6 over 99. The last 50 characters fit on the first probe and take 1. The total is 24 measurements instead of 304, and the four resulting lines are the same 50-character pieces.

The monotonicity assumption deserves a note. Formatting codes probably add no width of their own, and a bold code only widens characters after it. A longer prefix therefore never measures narrower than a shorter one. If a font quirk ever broke this, bisection could stop at a different fitting prefix than the linear scan would. It would still pick a prefix that fits, though, so the output would remain valid. A test should check that wrapping a text with mixed codes gives the same lines either way.

The second cost is copying. I stop carrying a shrinking `remaining` string and walk the original text with two offsets instead. `start` is where the current line begins and `limit` is where the usable text ends. Each emitted line is one `substring(start, end)`. The tail is never re-copied. Measurement still needs a `substring(start, ...)`, because `func_78256_a` takes a whole string, but that costs far less than the measurements I am removing.

The offsets have to reproduce `trim()` exactly. Currently the first line is cut from the untrimmed text. Leading blanks on the first line stay, and a message that fits whole is added untouched, trailing blanks included. Only after a cut does `trim()` run, and it strips characters at or below a space from both ends of the rest. Later trims only affect the front, because the tail was already trimmed the first time. With offsets, I do nothing to the first line. After each cut I advance `start` past leading characters at or below a space and pull `limit` back past trailing ones. The tail loop then finds nothing to strip on later rounds, which matches the present behaviour.

The space lookup needs care when moving to absolute positions. The present code calls `remaining.lastIndexOf(' ', end)` and accepts the result only if it is greater than 0, so a space at the start of the line cannot yield an empty line. In the new form this becomes `text.lastIndexOf(' ', end)` with `end` absolute, accepted only when the result is greater than `start`. A space found before `start` belongs to an earlier line and is rejected, just as the relative version never saw it. Because `end` is below `limit` whenever this branch runs, the search never lands in the trimmed tail. The "hello world" example in the comment still holds: with 8 characters fitting, `end` is 8 and the space at 5 becomes the break, giving "hello" and "world".

Edge cases to confirm. A null text or an empty text adds no lines, as before, and the new code returns at once. A text made only of blanks that fits is added as-is, the same as today. A one-character text that does not fit gives a bisection interval of zero, so the helper returns the full length and the character is emitted, matching the old floor. After a cut, if only blanks remain, `start` reaches `limit` and the loop ends without adding an empty line, just as `trim()` produced an empty remainder before. A very small or negative `maxWidth` makes every probe fail. The floor of one character per line still guarantees progress, so the loop cannot spin.

I considered keeping the linear scan but starting it from an estimate, such as `maxWidth` divided by an average glyph width. That relies on a guess about the font, and on proportional text it can still take many steps in either direction. Bisection needs no guess and its bound is logarithmic. I also considered skipping the re-wrap on frames where nothing changed. That would change the stated design of re-reading entries each draw, and it introduces invalidation state. Making the wrap itself cheap leaves the drawing code, the scroll clamp and the behaviour described in the comments untouched.

The only other change is the `displayLines` comment. It currently says that re-wrapping costs measuring all the text each frame. That is still broadly true, but it should now say that each wrapped line costs only a logarithmic number of measurements. The search goes into a small private helper next to `wrap`, and `wrap` keeps its signature and its callers.

A test should pin down that, for a fixed fake width function, the new `wrap` produces exactly the lines of the old one. The inputs should cover: a text that fits, a text with no spaces, a text with spaces near the break, leading and trailing blanks before and after a cut, a single over-wide character, null, and the empty string. A second check can count measurement calls on the 200-character example to confirm the count drops from the hundreds to a few dozen.

@@ -123,32 +123,54 @@
 
     private List<String> displayLines(int maxWidth) {
         List<String> lines = new ArrayList<>();
-        // Rewrapped on every draw, so new messages and width changes appear at once, at the cost
-        // of measuring all the text each frame.
+        // Rewrapped on every draw, so new messages and width changes appear at once. Each wrapped
+        // line costs one measurement when the rest fits, and about log2 of its length otherwise.
         for (ChatHistoryEntry entry : ChatHistoryManager.INSTANCE.entries()) this.wrap(entry.formatted(), maxWidth, lines);
         return lines;
     }
 
     private void wrap(String text, int maxWidth, List<String> target) {
         // A null text is treated as empty and adds no lines.
-        String remaining = text == null ? "" : text;
-        while (!remaining.isEmpty()) {
-            // The inner loop shrinks end one character at a time until the prefix fits maxWidth.
-            // It stops at one character, so a single over-wide glyph still advances and the loop
-            // ends.
-            int end = remaining.length();
-            while (end > 1 && this.field_230712_o_.func_78256_a(remaining.substring(0, end)) > maxWidth) end--;
-            if (end < remaining.length()) {
+        if (text == null || text.isEmpty()) return;
+        // The text is walked by offsets instead of being copied into a shrinking remainder after
+        // every line, so a long message is not re-copied once per wrapped line.
+        int start = 0;
+        int limit = text.length();
+        while (start < limit) {
+            // The longest prefix that fits maxWidth is found by binary search. It is never shorter
+            // than one character, so a single over-wide glyph still advances and the loop ends.
+            int end = this.fittingEnd(text, start, limit, maxWidth);
+            if (end < limit) {
                 // When the text was cut, the break moves back to the last space at or before end.
-                // A space at index 0 is ignored because it would yield an empty line. For example,
-                // "hello world" fitting 8 characters gives end 8 and a space at 5, so the lines
-                // are "hello" and "world".
-                int space = remaining.lastIndexOf(' ', end);
-                if (space > 0) end = space;
+                // A space at the line start is ignored because it would yield an empty line. For
+                // example, "hello world" fitting 8 characters gives end 8 and a space at 5, so the
+                // lines are "hello" and "world".
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
             }
-            target.add(remaining.substring(0, end));
-            // trim drops the space at the break, so the next line does not start with a blank.
-            remaining = remaining.substring(end).trim();
+            target.add(text.substring(start, end));
+            if (end >= limit) break;
+            // Blanks around the break are skipped on both sides, as trim() would do on the rest of
+            // the text, so the next line does not start with a blank and no blank tail is left.
+            start = end;
+            while (start < limit && text.charAt(start) <= ' ') start++;
+            while (limit > start && text.charAt(limit - 1) <= ' ') limit--;
         }
     }
+
+    private int fittingEnd(String text, int start, int limit, int maxWidth) {
+        // Most messages fit on one line, so the whole rest is measured first.
+        if (this.field_230712_o_.func_78256_a(text.substring(start, limit)) <= maxWidth) return limit;
+        // Invariant: the prefix ending at low fits or is the one-character minimum, and the prefix
+        // ending at high does not fit. Widths only grow as a prefix gets longer, so this finds the
+        // same end as shrinking one character at a time, with about log2(length) measurements.
+        int low = start + 1;
+        int high = limit;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (this.field_230712_o_.func_78256_a(text.substring(start, middle)) <= maxWidth) low = middle;
+            else high = middle;
+        }
+        return low;
+    }
 }
